A new user can get stuck in the first-run flow. When the speed-up page asks for the new-user interstitial but that ad has failed to load, nothing tells the flow's listener that it is over, because only closing the ad or a failed show does that. The flow should still finish when the load fails, whether the failure comes before or after the ad is asked for. A load failure must not end the flow while the speed-up page is still running. The listener should also hear at most one finish from any one interstitial.

The last stage of the new-user flow depends on an ad reporting back. preloadNewUserInterstitial builds the configuration with an anonymous SimpleAdListener, creates the worker and starts loading. Later showNewUserInterstitial asks that worker to show on the top activity. From then on, the flow ends only if onAdClosed or onAdShowFailed arrives, since those are the two callbacks that reach mNewUserListener.

The gap is onAdFailed. Today it calls the superclass and nothing more, so the fact that the load failed is lost. When the speed-up event then asks for the interstitial, mInteractionAdWorker is not null, because the worker exists whether or not its load succeeded. The method therefore takes the show branch on a worker with no ad behind it, and the fallback that calls the listener directly is never reached.

Whether the SDK answers such a show with onAdShowFailed is something I still have to check. It may, but nothing in this code ensures it, and a worker whose load has already failed probably considers its reporting done. If it stays silent, the listener is never called and the user is left waiting. A missing network or an unfilled ad request is ordinary on a first launch, so the flow should not lean on that extra callback.

Take a new user, so isNewUser is true, whose load fails while the speed-up page is open. Under the present lines onAdFailed passes the message up, the later event calls show on the failed worker, and onFinish is called zero times unless the worker happens to report a failed show. Under the new lines the failure is remembered, showNewUserInterstitial sees it, skips the show and calls onFinish(true) once.

The opposite order matters too. If the event arrives while the ad is still loading, show is called first and the failure comes afterwards. Checking only at show time misses that case, so I also need to remember that the interstitial has been asked for. When onAdFailed arrives with that request recorded, nothing else is left to wait for and the flow can end right there.

The tempting shortcut is to call the listener straight from onAdFailed, the way the other two callbacks do. That is wrong here, because the load starts as part of preparing the speed-up page and can fail within moments. The listener would then be told that the flow is over while the user is still on that page, and the page's own event would probably bring a second finish. So a failure before the request is only noted. If the page finishes with an action that does not ask for the ad, the flow keeps its direct path to the listener and the noted failure has no effect.

Another option is to clear mInteractionAdWorker on failure, so that the existing null branch does the work. That handles the early failure but not the one that arrives after show, and it lets a late callback from an earlier ad throw away the worker of a newer one. preloadNewUserInterstitial replaces any earlier worker, so I prefer to keep the state with the ad it describes. A small private inner class extending SimpleAdListener can hold it, with a fresh instance per load. A late callback from a replaced ad then changes only its own flags.

With load failure as a third way to end, I want the ending to happen once per ad. A worker asked to show too early might report a failed show and afterwards a failed load, and both would now lead to the listener. Even today a worker that reports both a failed show and a close gives two onFinish calls. A single finishing method on the inner class, with its own finished flag, turns either sequence into one call. It keeps the existing check for a missing mNewUserListener and passes isNewUser just as the present callbacks do.

The order of assignment needs care. The listener instance must be stored in its field before the configuration is built and load is called, because a worker may report failure synchronously. Stored that way, even an immediate failure is recorded on the instance that showNewUserInterstitial reads later. The field and the worker are both set in the same method, so a non-null worker implies a non-null listener and the show branch needs no second null check. The branch for a null worker keeps calling the listener directly.

I leave one thing alone: an ad that is still loading when it is asked for and loads successfully afterwards. What the worker does then depends on the SDK, and calling show again from onAdLoaded could display the ad twice if the SDK already queues the request. The current onAdLoaded override only calls the superclass, so leaving it out of the inner class changes nothing.

The effect on the rest of the program is small. AppModuleService puts this class into its service map under its canonical name, so the class keeps its name and stays abstract, and the two protected methods keep their signatures. What the listener's owner can notice is a finish where there may have been none, and no second finish from the same ad. The comments that list closing and failed show as the only outcomes have to mention a failed load as well.

Tests should capture the listener handed to the ad configuration and drive it by hand. A failure before the request must give no finish by itself, then exactly one onFinish(true) when the ad is asked for, with show never called. A request followed by a failure must give one finish at the moment of the failure. A failure with no request at all must give none. A failed show followed by a close, or by a failed load, must count as one, and a plain close must still finish the flow. It is also worth loading twice and failing the first ad late, to show that the second can still be shown.

@@ -4,8 +4,8 @@
  * wallpaper screen may open through the registered launcher, and after it returns or is skipped,
  * the preloaded after-splash interstitial is shown. When that ad finishes, a new user goes to a
  * speed-up page, whose bus event leads either to a new-user interstitial or straight to the
- * listener. If registerWallPaperResult or preLoadPlaqueAfterSplash was not called, that step is
- * skipped.
+ * listener. If that interstitial fails to load, the flow still ends. If registerWallPaperResult
+ * or preLoadPlaqueAfterSplash was not called, that step is skipped.
  */
 package com.obraren.business.service.newuser;
 
@@ -79,11 +79,15 @@
      * speed-up event arrives, the listener is called directly.
      */
     private PreLoadAdWorker mInteractionAdWorker;
+    /**
+     * State of the ad held by mInteractionAdWorker. Both are set together.
+     */
+    private NewUserInterstitialListener mInteractionAdListener;
 
     /**
      * Handles the speed-up page's bus event. One specific action value asks for the new-user
-     * interstitial, whose closing or failed show then calls the listener. Any other value calls
-     * the listener now.
+     * interstitial, whose closing, failed show or failed load then calls the listener. Any other
+     * value calls the listener now.
      */
     private void onSpeedUpFinish(String action) {
         if (AppPrefs.getStringValue("").equals(action)) {
@@ -282,37 +286,10 @@
     protected void preloadNewUserInterstitial() {
         // The ad position key depends on whether the new-user process is already finished.
         String positionId = AppPrefs.getStringValue(!NewUserChecker.isFinishNewUserProcess() ? "" : "");
+        mInteractionAdListener = new NewUserInterstitialListener();
         AdConfig adConfig = new AdConfig.AdConfigBuilder()
                 .setPositionId(positionId)
-                .setListener(new SimpleAdListener() {
-                    // Loading and load failure only pass through to the superclass. Only closing
-                    // or a failed show continue the flow.
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdFailed(String message) {
-                        super.onAdFailed(message);
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        if (mNewUserListener != null) {
-                            mNewUserListener.onFinish(isNewUser);
-                        }
-                    }
-
-                    @Override
-                    public void onAdShowFailed(ErrorInfo error) {
-                        super.onAdShowFailed(error);
-                        if (mNewUserListener != null) {
-                            mNewUserListener.onFinish(isNewUser);
-                        }
-                    }
-                }).build();
+                .setListener(mInteractionAdListener).build();
         // Uses the activity on top at load time and replaces any earlier worker.
         mInteractionAdWorker = AdManager.getInstance().createWorker(ActivityUtils.getTopActivity(), adConfig);
         mInteractionAdWorker.load();
@@ -321,8 +298,57 @@
     protected void showNewUserInterstitial() {
         // Shows the ad on whatever activity is on top when the event arrives.
         if (mInteractionAdWorker != null) {
+            mInteractionAdListener.mShowRequested = true;
+            if (mInteractionAdListener.mLoadFailed) {
+                // There is no ad to show, so no closing or failed show can be relied on.
+                mInteractionAdListener.finishFlow();
+                return;
+            }
             mInteractionAdWorker.show(ActivityUtils.getTopActivity());
         } else {
+            if (mNewUserListener != null) {
+                mNewUserListener.onFinish(isNewUser);
+            }
+        }
+    }
+
+    /**
+     * Follows one interstitial from load to end and calls the listener at most once for it. Each
+     * load gets its own instance, so a late callback of a replaced ad leaves the current one alone.
+     */
+    private class NewUserInterstitialListener extends SimpleAdListener {
+        private boolean mLoadFailed;
+        private boolean mShowRequested;
+        private boolean mFinished;
+
+        @Override
+        public void onAdFailed(String message) {
+            super.onAdFailed(message);
+            mLoadFailed = true;
+            // Until the ad is asked for, the speed-up page is still running and must not be cut
+            // short, so the failure is only noted.
+            if (mShowRequested) {
+                finishFlow();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            finishFlow();
+        }
+
+        @Override
+        public void onAdShowFailed(ErrorInfo error) {
+            super.onAdShowFailed(error);
+            finishFlow();
+        }
+
+        private void finishFlow() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
             if (mNewUserListener != null) {
                 mNewUserListener.onFinish(isNewUser);
             }
